Retain-instance handling in the fragment base class only works one way and goes stale. A retain request written into the mirror flag before attaching can turn retaining on but never off. The flag is never refreshed from the fragment, so turning retain off directly while attached is undone at the next attach. The "changed while detached" flag exists but nothing sets or reads it.

Screens need one supported way to ask for retain on or off at any point in the lifecycle. The request should take effect now if the fragment is attached, or at the next attach if it is not, in either direction.

Today `onAttach` refreshes the mirrors and then applies the retain flag with a single rule: if `d0` is true and `getRetainInstance()` is false, it calls `setRetainInstance(true)`. That is the only place `d0` is read, and nothing ever writes it from the fragment's real state. `syncFields` rebuilds I, X, U, V and i0 but leaves `d0` alone. The field `e0`, documented as the changed-while-detached flag, is declared next to `d0` and never touched.

Two problems follow from that. A screen cannot ask for retain to be turned off before attaching, because the rule only ever turns it on. And `d0` goes stale. Say a fragment is attached with `d0` true, so retain goes on, and later code calls `setRetainInstance(false)` while it is attached. If the same instance is detached and attached again, `d0` is still true and `onAttach` turns retain back on, undoing what the code asked for.

I want a setter beside the other wrappers (`y0`, `z0`), which I will call `A0(boolean)`. It always records the value in `d0`. If `mFragmentManager` is non-null, the fragment is attached, so it calls `setRetainInstance` directly and leaves `e0` false, because nothing is pending. Otherwise it sets `e0` to true, meaning a request is waiting. `onAttach` then checks `e0` first. If a request is pending, it applies `d0` in whichever direction differs from `getRetainInstance()` and clears `e0`. If not, it keeps today's rule exactly, so code that still writes `d0 = true` directly before attaching behaves as it does now.

I considered making `d0` a true mirror by refreshing it inside `syncFields`. That does not work: `onAttach` calls `syncFields` before it reads `d0`, so a value written before attaching would be overwritten by the fragment's current state and never applied. The refresh belongs where the fragment leaves. `onDetach` already runs `syncFields` after `super.onDetach()` so the mirrors reflect the detached fragment. After that I set `d0 = getRetainInstance()` unless `e0` is set. The fragment still holds its retain value at that point, so the next attach sees what the fragment actually had. The `e0` guard only matters if a hook calls `A0` during detach after the manager is gone. In that case the pending request must win over the refresh.

Edge cases. A fragment that is never attached and only has `d0 = true` written directly keeps `e0` false and follows the old branch, so nothing changes for existing callers. `A0(true)` on an attached fragment that already retains calls `setRetainInstance(true)` again, the same thing a caller would do by hand. Calling `A0` several times before attaching keeps only the last value, since `d0` is overwritten and `e0` simply stays true. I do not touch `syncFields`, and U, V and X are rebuilt exactly as before.

Two examples. First, before adding the fragment, some code has called `setRetainInstance(true)` and a screen then calls `A0(false)`. Today there is no way to express this through `d0`, and at attach nothing happens, so retain stays true. With the new lines, `e0` is true, `onAttach` sees `getRetainInstance()` true differing from `d0` false, calls `setRetainInstance(false)`, and clears `e0`. Second, the stale case above. Today the re-attach turns retain back on. With the new lines, `onDetach` copies false into `d0`, `e0` is false, and the next `onAttach` takes the old branch with `d0` false, so retain stays off.

The comments need mending. The field comment should say what `e0` now means. The `onAttach` comment must no longer claim retain is only ever turned on. The `onDetach` comment should mention the `d0` refresh.

A test should pin down four things. A pending `A0(false)` turns an already-retained fragment off at attach. A pending `A0(true)` turns it on. A direct `d0 = true` still works as before. And a retain turned off while attached is not turned back on after a detach and re-attach.

@@ -29,7 +29,10 @@
     public s_2 V;
     /** mParentFragment */
     public p_2 X;
-    /** mRetainInstance, and mRetainInstanceChangedWhileDetached */
+    /**
+     * mRetainInstance, and mRetainInstanceChangedWhileDetached: e0 marks a d0 set through A0
+     * before attaching, which onAttach still has to apply.
+     */
     public boolean d0;
     public boolean e0;
     /** mCalled: set by the default onResume/onPause/onDestroy bodies, which only mark the call */
@@ -87,12 +90,33 @@
         startActivity(intent);
     }
 
+    /**
+     * setRetainInstance under its R8 name. With a manager present the change goes straight to the
+     * fragment; before that it is held in d0 and e0 records the request, so onAttach applies it in
+     * either direction.
+     */
+    public final void A0(boolean retain) {
+        d0 = retain;
+        if (mFragmentManager != null) {
+            setRetainInstance(retain);
+            e0 = false;
+        } else {
+            e0 = true;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         syncFields();
-        // A d0 flag set before attaching is applied here: retain is turned on only if it isn't on
-        // already, and then the hook runs.
-        if (d0 && !getRetainInstance()) {
+        // A d0 flag set before attaching is applied here. A request made through A0 (e0 set) is
+        // applied in either direction and then cleared; a d0 written directly only turns retain
+        // on if it isn't on already. Then the hook runs.
+        if (e0) {
+            if (getRetainInstance() != d0) {
+                setRetainInstance(d0);
+            }
+            e0 = false;
+        } else if (d0 && !getRetainInstance()) {
             setRetainInstance(true);
         }
         b0(context);
@@ -241,8 +265,13 @@
     public void onDetach() {
         g0();
         // Mirrors are refreshed after super.onDetach(), so they reflect the fragment once detached
-        // rather than before.
-        syncFields();
+        // rather than before. d0 then takes the retain state the fragment leaves with, unless an
+        // A0 request still waits for the next attach, so a retain turned off while attached is not
+        // turned back on there.
+        syncFields();
+        if (!e0) {
+            d0 = getRetainInstance();
+        }
     }
 
     public void g0() {
